The detail helper in the returning-user tests only queues one fixed task list: a single done task with id 12. Any test that needs a different list has to write the whole activity-detail JSON by hand, as the done-task test does today. That copies the points, time and gift fields a second time, and they can drift apart. Tests should be able to queue a detail answer with whatever tasks they need while keeping the usual points, time and claimed settings. There should also be cases showing that several done tasks each render as finished rows, and that the point rules behave the same with a custom list.

Today `detail(String ptb, long timeLeft, int claimed)` builds one JSON string that holds the points, the remaining activity time, the claimed flag, an empty gift bag list and a `taskList` with exactly one literal task: id 12, completion 3, type 2, status 3, nextTask 3. Callers can set the first three values but never the tasks. The task list is the part of the screen that several tests touch through `rowText` and the row buttons, so the lack of control shows up quickly.

It already shows up in `doneTaskRowNoLongerClaims`. That test needs a reload answer with four done tasks. Because `detail` cannot express that, it calls `server.answer(DETAIL, ...)` directly with a second copy of the whole envelope: `code`, `msg`, `ptbValue` 35.5, `activityTimeRemaining` 1000000, `ptbReceivingStatus` 0, `giftBagTimeRemaining` 0, an empty `giftBagStatusList`, and a `taskList` made from `java.util.Collections.nCopies(4, done)`. If the detail format in the helper ever changes, this hand-made copy will not follow. It is also hard to read what the test actually varies, which is only the task list.

So the smallest useful change is to let a test queue a detail answer with its own tasks, and to have the existing helper go through that path. I will add `detailWithTasks(String ptb, long timeLeft, int claimed, String... tasks)`. It builds the same envelope as today and joins the given task objects with commas inside `taskList`. `detail` then becomes a one-line delegation that passes a single task built with id 12, completion 3, type 2, status 3 and nextTask 3. To build task objects I add `task(id, completion, type, status, nextTask)`, plus `doneTask(id)` for the one shape every current test uses.

I considered overloading `detail` itself with a varargs tail instead of adding a new name. With `detail(String, long, int)` and `detail(String, long, int, String...)` side by side, a call with no tasks always resolves to the three-argument form. The only way to ask for an empty task list would then be to pass `new String[0]`, which is a trap. A distinct name avoids that ambiguity: `detailWithTasks("35.5", 1000000, 0)` plainly means an empty list. I also considered taking a `List<String>`, but varargs keeps call sites short, and a caller that has a list can still pass an array.

It matters that the refactored `detail` produces byte-for-byte the same answer as before, because `fullPointsClaimTotal` and `pointRulesOfClaimButton` depend on it. With `detail("88.0", 1000000, 0)` the old code yields `..."ptbReceivingStatus":0,"giftBagTimeRemaining":0,"giftBagStatusList":[],"taskList":[{"id":12,"completion":3,"type":2,"status":3,"nextTask":3}]}}`. The new path concatenates `{"id":` + 12 + `,"completion":` + 3 + `,"type":` + 2 + `,"status":` + 3 + `,"nextTask":` + 3 + `}` and places it inside the same brackets, so the string is identical. `ptb` is still inserted raw, without quotes, so "88.0" and "35.5" stay JSON numbers.

The rows themselves also need a small helper. Every test that taps a row button first calls `rowText` just for its side effect of measuring and laying out the list, then reaches for `list.getChildAt(row).findViewById(R.id.tv_get)`. I add `rowButton(int row)`. It calls `rowText(row, R.id.tv_get)` to lay the list out in the same way, then returns that row's `tv_get` view. `row` stays a child index, exactly as the `rowText` comment describes. I use it only in the task-related tests that this change touches, and leave the other tests as they are.

With both helpers, `doneTaskRowNoLongerClaims` keeps every check it has. It still taps row 1's button once, which sends one `collectTaskPtb` and reloads. It still asserts that rows 0 to 3 read 已完成 and that `performClick` on each button returns false. It still settles and asserts that `countOf("UserReturn/collectTaskPtb")` is 1. The only differences are that the reload answer comes from `detailWithTasks("35.5", 1000000, 0, done, done, done, done)` with `done = doneTask(13)`, and the row buttons come from `rowButton`. The answer is queued before the first row is laid out rather than after. That is harmless, because queueing only changes what the server returns to the next detail request, and that request is the reload triggered by the tap. The fully qualified `Collections` use disappears, and no import is needed.

The first new case checks that the task list in the answer drives the rows one to one for more than one task. It queues three done tasks, ids 21, 22 and 23, with 88.0 points, time left and nothing claimed, then opens the screen. For rows 0 to 2 it asserts 已完成 and that the button ignores clicks. It then settles and asserts that `server.last("UserReturn/collectTaskPtb")` is null. Today such a test would need another hand-built envelope. With the helper it is a single line of setup, and it pins down that a fresh screen, not only a reload, renders done tasks as finished rows.

The second new case guards against the task list leaking into the point rules. `pointRulesOfClaimButton` already establishes that a claimed flag of 1 shows 已领取 and toasts 平台币已领取, and that a remaining time of 0 shows 活动已结束 on `tv_end_countdown_pre` and toasts 活动结束，平台币已失效. The new case repeats both situations, but with custom task lists. The claimed case uses two done tasks, 31 and 32; the ended case uses one done task, 33. Each screen also asserts a done row, so one test shows that both parts of the screen follow the same answer independently.

On edge cases: `rowButton` on a row index with no child would throw a NullPointerException from `rowText`, just as `rowText` does today, so the new tests only address rows the answer defines. The empty task list is now expressible, but I do not add an assertion about how the screen renders it. The present file does not establish what an empty list shows: `failedOrEmptyDetailShowsNoData` only exercises a failed response. Guessing that behaviour would pin down something the code may not do.

Nothing else in the file depends on the literal JSON that moves into `detailWithTasks`. `screenShowsTasksPointsAndGifts`, `claimTaskShowsTotalAndReloads` and the gift tests use the server's default detail, not `detail`, so their row expectations are unaffected. The class header comment says tests replace the detail answer "through detail". I extend that sentence to mention the task-list variant so it stays accurate.

The `detail` javadoc stays true as written: the answer still has no gift bags and a single task with id 12, type 2, status 3 and completion 3. I only add doc comments for the new helpers. One says that tasks appear in the given order and that no tasks means an empty list. Another says status 3 is the done state whose row shows 已完成, which is the behaviour the existing test already relies on.

What the tests pin down after this: the default helper still drives the existing point-rule and red-envelope cases unchanged, several done tasks on first load each produce a non-clickable 已完成 row, and the claimed and ended rules hold with custom lists. The existing reload test loses no assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of OldUserRecurrenceActivity, its dialogs, and RecurrenceGetRecordActivity,
  * run against a fresh GameServer whose URL replaces both AppApi base URLs. Before any screen
  * opens, setUp turns the red envelope flag on and answers the identity check with status 2. Tests
- * then replace the activity detail answer through detail, open the screen, and tap views and
- * dialog buttons. They check the requests the server recorded, the latest dialog and toast, and
+ * then replace the activity detail answer through detail, or through detailWithTasks when the
+ * task list matters, open the screen, and tap views and dialog buttons. They check the requests
+ * the server recorded, the latest dialog and toast, and
  * the started intents. The class keeps its own list of opened controllers, which tearDown destroys
  * before closing the server.
  */
@@ -103,9 +104,32 @@
      * answer has no gift bags and a single task with id 12, type 2, status 3 and completion 3.
      */
     private void detail(String ptb, long timeLeft, int claimed) {
+        detailWithTasks(ptb, timeLeft, claimed, task(12, 3, 2, 3, 3));
+    }
+
+    /**
+     * Queues a detail answer like detail, but with the given tasks, in order, as its task list.
+     * Each task is one JSON object, usually built by task or doneTask. With no tasks the list is
+     * empty.
+     */
+    private void detailWithTasks(String ptb, long timeLeft, int claimed, String... tasks) {
         server.answer(DETAIL, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"ptbValue\":" + ptb + ",\"activityTimeRemaining\":"
                 + timeLeft + ",\"ptbReceivingStatus\":" + claimed + ",\"giftBagTimeRemaining\":0,\"giftBagStatusList\":[],"
-                + "\"taskList\":[{\"id\":12,\"completion\":3,\"type\":2,\"status\":3,\"nextTask\":3}]}}");
+                + "\"taskList\":[" + String.join(",", tasks) + "]}}");
+    }
+
+    /** One task object of a detail answer, with its fields in the order the answers use. */
+    private String task(int id, int completion, int type, int status, int nextTask) {
+        return "{\"id\":" + id + ",\"completion\":" + completion + ",\"type\":" + type + ",\"status\":" + status
+                + ",\"nextTask\":" + nextTask + "}";
+    }
+
+    /**
+     * A done task with the given id: completion 3, type 2, status 3 and nextTask 3, the same shape
+     * as detail's single task. Its row shows 已完成 and its button takes no clicks.
+     */
+    private String doneTask(int id) {
+        return task(id, 3, 2, 3, 3);
     }
 
     private View dialogView(int id) {
@@ -131,6 +155,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tv_get button of a row, after laying the list out the same way rowText does. row is a
+     * child index, not an adapter position.
+     */
+    private View rowButton(int row) {
+        rowText(row, R.id.tv_get);
+        RecyclerView list = activity.findViewById(com.qijin189.zyxsp.R.id.recyclerView);
+        return list.getChildAt(row).findViewById(R.id.tv_get);
     }
 
     private int countOf(String path) {
@@ -330,6 +364,25 @@
     }
 
     @Test
+    public void pointRulesHoldWithOwnTaskList() throws Exception {
+        // A custom task list leaves the claim button to the point rules: claimed points still show
+        // 已领取 and toast, and an ended activity still shows 活动已结束 and toasts the expiry. The
+        // rows follow the task list of the same answer.
+        detailWithTasks("88.0", 1000000, 1, doneTask(31), doneTask(32));
+        open();
+        assertEquals("已领取", ((TextView) activity.findViewById(R.id.tv_promptly_get)).getText().toString());
+        assertEquals("已完成", rowText(1, R.id.tv_get));
+        tap(activity.findViewById(R.id.tv_promptly_get));
+        assertEquals("平台币已领取", ShadowToast.getTextOfLatestToast());
+        detailWithTasks("20.0", 0, 0, doneTask(33));
+        open();
+        assertEquals("活动已结束", ((TextView) activity.findViewById(R.id.tv_end_countdown_pre)).getText().toString());
+        assertEquals("已完成", rowText(0, R.id.tv_get));
+        tap(activity.findViewById(R.id.tv_promptly_get));
+        assertEquals("活动结束，平台币已失效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void firstGiftNeedsChosenCard() throws Exception {
         open();
         tap(activity.findViewById(R.id.ll_first_gift_container));
@@ -343,22 +396,33 @@
     @Test
     public void doneTaskRowNoLongerClaims() throws Exception {
         open();
-        RecyclerView list = activity.findViewById(com.qijin189.zyxsp.R.id.recyclerView);
-        rowText(1, R.id.tv_get);
-        // The reload answer holds four copies of a task with status 3. Every row turns 已完成, and
-        // its button no longer takes clicks, so performClick returns false.
-        String done = "{\"id\":13,\"completion\":3,\"type\":2,\"status\":3,\"nextTask\":3}";
-        server.answer(DETAIL, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"ptbValue\":35.5,\"activityTimeRemaining\":1000000,\"ptbReceivingStatus\":0,"
-                + "\"giftBagTimeRemaining\":0,\"giftBagStatusList\":[],\"taskList\":[" + String.join(",", java.util.Collections.nCopies(4, done)) + "]}}");
-        tap(list.getChildAt(1).findViewById(R.id.tv_get));
+        // The reload answer holds four done tasks with id 13 (status 3). Every row turns 已完成,
+        // and its button no longer takes clicks, so performClick returns false.
+        String done = doneTask(13);
+        detailWithTasks("35.5", 1000000, 0, done, done, done, done);
+        tap(rowButton(1));
         for (int row = 0; row < 4; row++) {
             assertEquals("已完成", rowText(row, R.id.tv_get));
-            assertFalse(list.getChildAt(row).findViewById(R.id.tv_get).performClick());
+            assertFalse(rowButton(row).performClick());
         }
         // Settling after the extra clicks proves none of them reached the server: the claim is
         // still counted once.
         server.settle();
         assertEquals(1, countOf("UserReturn/collectTaskPtb"));
+    }
+
+    @Test
+    public void everyDoneTaskGetsADoneRow() throws Exception {
+        // Three done tasks on the first load give three 已完成 rows. None of their buttons takes
+        // clicks, so settling afterwards finds no collectTaskPtb request.
+        detailWithTasks("88.0", 1000000, 0, doneTask(21), doneTask(22), doneTask(23));
+        open();
+        for (int row = 0; row < 3; row++) {
+            assertEquals("已完成", rowText(row, R.id.tv_get));
+            assertFalse(rowButton(row).performClick());
+        }
+        server.settle();
+        assertNull(server.last("UserReturn/collectTaskPtb"));
     }
 
     @Test
